If a store list is paused while it is still loading, it can stop paging for good. The loading flag stays set after the fragment comes back, and every later scroll to the end is turned away until the user refreshes. Returning to the list should put this right. A page that scrolling had asked for and that never arrived should be fetched again if the store is connected. In every other case of a load cut off by the pause, scrolling should be able to ask for pages again. A refresh or a newly filled list must not bring back an old page request.

The scroll listener asks for a page only when `adapter.hasMore` is true and `adapter.isLoadingMore()` is false. It then sets the loading flag and calls `onItemsLoaded` with the current item count. That is a sound guard as long as every request is answered, because the answer is presumably what clears the flag. The weak spot is a request that never gets its answer.

`onPause` creates exactly that situation. It calls `controller.stop()`, and `onResume` has to call `setCallback` again, so an answer that falls between the two probably has nobody to go to. Nothing in `onPause` or `onResume` looks at the loading flag. If the answer is lost, the flag stays true after the return, and the guard in `onLoadNext` refuses every later request.

Take a list of 20 items with `hasMore` true. The user scrolls, the flag becomes true and `onItemsLoaded(20)` is called. The user leaves before the page arrives and comes back. Today the condition in `onLoadNext` is now true and not true, which is false, however often the user scrolls. Only `onRefresh`, which sets the flag to false, gets the list out of that state.

There is a second way in. When the adapter is empty, `hasContent` fills it from `loadItems(false)` and sets the same flag without any scrolling. A pause at that point leaves the same block behind. So I can't treat this purely as a scroll problem: any load that is still flagged when the fragment pauses has to be settled on return.

The simplest cure would be to clear the flag in `onPause`. That unblocks scrolling, but the page the user was waiting for would not come until they scroll again, and someone already sitting at the end of the list sees nothing happen. It also throws away the one signal that tells me on return whether the load finished in the meantime. I prefer to note in `onPause` that a load was running, leave the flag alone, and decide in `onResume`.

To decide, I need to know which page was asked for. I keep the offset in `requestedPageOffset` each time scrolling requests a page, with `NO_PAGE`, which is -1, when there is none. On return, if the flag is still set, `hasMore` is true and the item count equals that offset, the page has not arrived and is worth asking for again. If the count differs, either the items have changed or the load was not a scroll request, and repeating the old offset would be wrong. The offset need not be reset when a page arrives, because the count has moved past it by then.

With the 20 items from before, the new code notes the interruption at the pause. On resume it finds 20 equal to 20, clears the flag and, if the controller is connected, goes through the normal request path, which sets the flag and calls `onItemsLoaded(20)`. For 20 items that came from `hasContent`, the recorded offset is -1, so nothing is requested. The flag is cleared, and the next scroll to the end asks for offset 20 as usual.

The connection matters because `controller.isConnected()` may well be false right after a resume, if the controller connects in the background. I don't want to send a request into that state and set the flag again with no answer coming. In that case the flag is simply cleared and the next scroll makes the request. The fallback is less convenient than an automatic retry, but the list is never stuck because of the pause.

Order matters in a few spots. The interruption is noted before `controller.stop()`, in case stopping touches the adapter. The retry runs after `setCallback`, so the answer has a receiver. The count is compared while the flag is still set, which is how it was when the offset was taken, since `countMediaItems` is called after `setLoadingMore(true)`. I then set the flag to false before requesting again, because I would rather not rely on the adapter accepting true twice in a row. The adapter should be in place by then, since the views are bound before a fragment resumes.

Old state must not leak into new content. When `hasContent` refills an empty adapter, and when `onRefresh` goes ahead with `loadItems(true)`, the stored offset and the interruption note are both dropped. For `hasContent` this also covers a call during the base resume: without it, a flag set a moment earlier could be mistaken for one left over from the pause and cleared too soon. The branch of `onRefresh` that shows the empty state and returns loads nothing, so I leave it as it is.

A refresh cut off by a pause is a different matter. `onRefresh` clears the loading flag before it calls `loadItems(true)`, so the flag says nothing about whether that reload finished, and I don't try to repeat it here. A request made by scrolling while the store is disconnected also still goes to the subclass as it does today. The bookkeeping is private, so `ChatbotsStoreFragment` and `StoreCategoryFragment` keep their overrides of `loadItems`, `onItemsLoaded` and `getPageSize4` unchanged. What they will notice is that `onItemsLoaded` can now be called from within `super.onResume()`, with an offset they have already seen.

Two things still have to be checked outside this class. One is whether the controller can hold an answer back across `stop` and deliver it after `setCallback`; if so, the repeated request could bring the same page twice. The other is whether a subclass starts its own load after `super.onResume()`, which could overlap with the retry. Neither seems likely to me, given that the callback is set afresh on each resume, but both deserve a look.

Tests should pin down the return from a pause. With 20 items and an unanswered scroll request, a connected resume calls `onItemsLoaded` once with 20 and leaves the flag set. The same case while disconnected makes no call and leaves the flag false. If the page arrives during the pause and the flag is already clear, resuming requests nothing. Cached content interrupted by a pause ends with the flag false and no request, and a later scroll asks for offset 20. A first resume with no pause before it, where `hasContent` has just set the flag, must leave that flag alone. A refresh after an interrupted page must not lead to the old offset being requested on the next resume.

@@ -2,8 +2,10 @@
  * Base for store fragments that show paginated items from a chat service controller. On creation
  * it reads the category and label arguments and then binds views, so subclasses can use storeLabel
  * while binding. Between onResume and onPause it sets itself as the controller callback and
- * attaches a scroll listener that requests the next page. Subclasses supply loadItems, the
- * page-loading hook onItemsLoaded and the page size.
+ * attaches a scroll listener that requests the next page. A load that onPause cuts off is noted
+ * there and settled in onResume: a page requested by scrolling is requested again if the store is
+ * connected, and otherwise the loading flag is cleared so that scrolling can request pages.
+ * Subclasses supply loadItems, the page-loading hook onItemsLoaded and the page size.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 public abstract class StoreListFragment2<T extends ChatService> extends BaseListFragment<T>
         implements Toolbar.OnMenuItemClickListener, GroupInfoCallback2 {
     public static final int INITIAL_PAGE = 0;
+
+    /** Value of {@link #requestedPageOffset} when no page request is known. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Offset of the last page requested by scrolling. It is not reset when the page arrives,
+     * because the item count it is compared with has moved on by then.
+     */
+    private int requestedPageOffset = NO_PAGE;
+
+    /** Whether the adapter was still loading when the fragment was last paused. */
+    private boolean loadInterrupted;
 
     public EndlessScrollListener scrollListener;
 
@@ -49,6 +63,8 @@
         if (adapter.isEmpty()) {
             List<Identifiable> downloadedItems = loadItems(false);
             if (downloadedItems != null) {
+                // The loading flag set below belongs to this content, not to an earlier page.
+                forgetPageRequest();
                 adapter.setStoreItems(downloadedItems);
                 adapter.setLoadingMore(true);
                 return true;
@@ -74,11 +90,9 @@
                     @Override
                     public void onLoadNext() {
                         // Both checks stop repeated page requests while one is in flight or after
-                        // the last page. The loading flag is set before the request.
+                        // the last page.
                         if (adapter.hasMore && !adapter.isLoadingMore()) {
-                            adapter.setLoadingMore(true);
-                            // The current item count is passed as the offset of the next page.
-                            onItemsLoaded(adapter.countMediaItems());
+                            requestNextPage();
                         }
                     }
 
@@ -102,6 +116,9 @@
 
     @Override
     public void onPause() {
+        // A load still running now may never be answered, so it is noted for onResume to settle.
+        loadInterrupted = adapter.isLoadingMore();
+
         // Stops the controller before the base pause, then detaches the scroll listener so no page
         // loads start while paused.
         controller.stop();
@@ -118,7 +135,8 @@
             showEmptyState();
             return;
         }
-        // Clears the loading flag and reloads with a reset.
+        // Drops any earlier page request, clears the loading flag and reloads with a reset.
+        forgetPageRequest();
         adapter.setLoadingMore(false);
         loadItems(true);
     }
@@ -129,5 +147,47 @@
         // Sets the controller callback again on every resume, which matches the stop in onPause.
         controller.setCallback(this);
         recyclerView.addOnScrollListener(scrollListener);
+        // Comes after setCallback, so that the answer to a repeated request has a receiver.
+        resumeInterruptedLoad();
+    }
+
+    /** Requests the page that follows the items now in the adapter. */
+    private void requestNextPage() {
+        // The loading flag is set before the request, so that further scrolling does not repeat it.
+        adapter.setLoadingMore(true);
+        // The current item count is passed as the offset of the next page.
+        requestedPageOffset = adapter.countMediaItems();
+        onItemsLoaded(requestedPageOffset);
+    }
+
+    /**
+     * Drops what is known about earlier page requests. Needed whenever the items are replaced,
+     * because an offset into the old items says nothing about the new ones.
+     */
+    private void forgetPageRequest() {
+        requestedPageOffset = NO_PAGE;
+        loadInterrupted = false;
+    }
+
+    /**
+     * Settles a load that was cut off by the last pause, so that a loading flag left behind does
+     * not block paging.
+     */
+    private void resumeInterruptedLoad() {
+        // If the flag has been cleared since the pause, the load has ended by itself.
+        boolean stillLoading = loadInterrupted && adapter.isLoadingMore();
+        loadInterrupted = false;
+        if (!stillLoading) {
+            return;
+        }
+
+        // An unchanged item count means that the page requested by scrolling has not arrived.
+        boolean pageMissing =
+                adapter.hasMore && adapter.countMediaItems() == requestedPageOffset;
+        adapter.setLoadingMore(false);
+        // When the controller is not connected, the next scroll to the end makes the request.
+        if (pageMissing && controller.isConnected()) {
+            requestNextPage();
+        }
     }
 }
